When an action can be run by several of the user's devices, the row forgets the user's pick as soon as it is drawn again, for example after scrolling away and back. The prompt to choose a device returns and the change arrow disappears, although the action still carries the chosen device. The row and the action then disagree, and the user is asked a question already answered. A row should keep showing the picked device, with its arrow, for as long as that device is still a candidate. Rows with one match, or no pick yet, should look as they do today.

The trouble sits in the branch of `convert` that handles more than one match. Every bind starts by hiding `iv_right_arrow`, and when `executeDeviceList` has more than one entry the branch unconditionally puts the prompt text into `tv_buy_devices`, hides `tv_device_room` and shows the action's own name and icon. Nothing there asks whether the user has already answered.

The answer does exist, but only in two places that the bind ignores. `onDeviceSelected` paints the views directly and calls `item.setSelectedExecuteDevice(info)`. The painted views last only until the holder is bound again, which in a recycling list happens through ordinary scrolling. The value on the action survives, so after a rebind the row says that a device must be chosen while the action already has one. That is worse than a cosmetic slip, because a user who sees the prompt will reasonably conclude that the choice was lost.

Take an action with two matches, Oven A in the kitchen and Oven B in the annex. The user picks Oven B. Today `tv_name` becomes Oven B, the room reads annex, the arrow appears and the action records Oven B. The row is then bound again: the arrow goes to `GONE`, the size is 2, and the several-devices branch writes 请选择要执行的设备, hides the room and restores the action's name. The action still records Oven B. With the change, the bind finds Oven B at index 1 of `executeDeviceList`, shows its name, picture and room, and turns the arrow back on.

The obvious alternative is to read the selected device back from the action instead of remembering anything in the adapter. I decide against it because that value does not mean what I need. The single-match branch records its device too, and its own comment says the user never chose it. If the device list later grows to two matches, reading the action would present that automatic pick as a decision the user made. I want the prompt to appear in that case, as it does now, so only picks made in the dialog may count.

So the adapter keeps its own record of picks, `mChosenDevices`, from action to device. I use an `IdentityHashMap` because the question is whether this very action object was answered. Two actions in the list could compare equal if `ActionBean` defines equality by content, and a pick in one must not leak into the other. I also avoid depending on a hash code that might change if the recorded device were part of it. Keying by row position would be simpler to picture but wrong as soon as the list is reordered or replaced.

A remembered pick must not outlive its device. The adapter keeps the caller's device list by reference, so the matches can differ from one bind to the next. Looking the pick up with `indexOf` in the current `executeDeviceList` covers this: if Oven B is gone and the matches are Oven A and Oven C, the result is -1 and the prompt returns. When nothing was ever picked, the map returns null, `indexOf(null)` is also -1 because the list holds real devices, and the row looks exactly as it does today.

I show the entry found in the current list and not the remembered object. If `SmartDeviceInfo` compares by identity the two are the same. If it has value equality, the list entry probably carries the fresher name and room. The other side of this is that a caller refilling the list with new objects that do not compare equal brings the prompt back. I accept that, since guessing that two devices are the same from their name or category would risk showing the wrong one.

Showing a device now happens in three situations: the single match, the fresh pick and the restored pick. The present lines already write the same six calls out three times, once in the single-match branch and twice in nested callbacks. Adding a further copy for the restored row would be the wrong direction, so one private method, `showExecuteDevice`, does the painting and the recording on the action. The single-match row goes through it with the same values in the same order, and its click listener is still cleared just before.

Recording on the action as part of a restored bind deserves a thought. Normally it writes back the device the action already holds, so nothing changes. It matters when the matches shrink to one and then grow again: the single-match branch records the remaining device, and once the picked one returns the row shows it again. Writing it to the action at that moment keeps what is displayed and what will run in agreement, which is the point of the whole exercise.

The nested replacement listener can go. Today the first pick swaps the row's click handler for a second one that builds a `SelectExecutableDeviceDialog` on the same `executeDeviceList` and repeats the same updates. The check in front of it, whether `tv_device_room` is visible, is always true there because the line setting it to `VISIBLE` runs shortly before. The handler installed by the bind can serve later taps just as well. That also matters for restored rows: they get that handler at every bind, so a pick can be changed after scrolling without any special setup.

One small consequence is that a second or third pick now runs inside the same `NumberFormatException` guard as the first, whereas the replacement callback has none. I see nothing in those calls that parses a number, so I expect no practical difference. The pick is put into the map only after the row has been painted, so a failure while painting leaves no remembered choice behind.

I also consider letting the callback store the pick and then ask the list to redraw the row, so that `convert` would be the only painter. It would need a reliable adapter position, including any header offset, and would probably bring a change animation that the direct update does not. Painting in place keeps the immediate feedback as it is.

The record lives and dies with the adapter. The play screen creates its `IntelligentPlayExecuteAdapter` from a device list, and that constructor stays as it is. If the screen builds a new adapter, or supplies new action objects, the prompt appears again, as today. The map holds at most one entry per answered action, so its size is no concern. The comment above the hidden arrow has to change too, since the arrow can now return on a later bind.

A test should bind an action with two matches, pick the second, bind again and expect its name, its room, a visible arrow and a hidden prompt. It should then remove that device while leaving two other matches and expect the prompt and no arrow. A second action with the same matches must keep its prompt throughout. Finally, an action with a single match should record it, and after a second match arrives the row should ask, which pins down that an automatic pick is never taken for the user's own.

@@ -29,6 +29,8 @@
 import com.mivaro.smarthome.utils.TipToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IntelligentPlayExecuteAdapter extends BaseQuickAdapter<LinkageBean.LinkagesBean.ActionBean, BaseViewHolder> {
 
@@ -38,6 +40,13 @@
      * no action ever finds a matching device.
      */
     private ArrayList<SmartDeviceInfo> mDeviceList;
+
+    /**
+     * The device the user picked in the dialog for each action, so that a row bound again still
+     * shows it. Keyed by the action object itself. Devices recorded only because they were the
+     * single match are not kept here.
+     */
+    private final Map<LinkageBean.LinkagesBean.ActionBean, SmartDeviceInfo> mChosenDevices = new IdentityHashMap<>();
 
     public IntelligentPlayExecuteAdapter(ArrayList<SmartDeviceInfo> deviceList) {
         super(R.layout.kitchen_item_execute);
@@ -77,29 +86,32 @@
                 }
             }
 
-            // The arrow is hidden on every bind because rows are recycled. It only reappears after
-            // a choice is made in the dialog.
+            // The arrow is hidden on every bind because rows are recycled. It only reappears on a
+            // row whose device was picked in the dialog, just now or before an earlier bind.
             iv_right_arrow.setVisibility(View.GONE);
             if (executeDeviceList.size() > 0) {   //有设备的时候显示
                 if (executeDeviceList.size() == 1) {    //单设备直接显示不可点击
                     // Clearing the listener stops a recycled row from keeping a click handler set
                     // by an earlier bind.
                     rl_click.setOnClickListener(null);
-                    tv_name.setText(executeDeviceList.get(0).getName());
-                    ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, executeDeviceList.get(0).getRemotePic(), iv);
-                    tv_buy_devices.setVisibility(View.GONE);
-                    tv_device_room.setVisibility(View.VISIBLE);
-                    tv_device_room.setText(executeDeviceList.get(0).getGName());
                     // With only one candidate, the device is recorded on the action even though
                     // the user never chose it.
-                    item.setSelectedExecuteDevice(executeDeviceList.get(0));
+                    showExecuteDevice(helper, item, executeDeviceList.get(0));
                 } else {    //多个设备显示请选择要执行的设备
-                    tv_buy_devices.setText("请选择要执行的设备");
-                    tv_buy_devices.setVisibility(View.VISIBLE);
-                    tv_device_room.setVisibility(View.GONE);
-                    // Until the user picks a device, the row shows the action's own name and icon.
-                    tv_name.setText(item.getName());
-                    ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, item.getIcon(), iv);
+                    // An earlier pick counts only while its device is still among the matches.
+                    // Without a pick the lookup is for null, which is never in the list.
+                    int chosenIndex = executeDeviceList.indexOf(mChosenDevices.get(item));
+                    if (chosenIndex >= 0) {
+                        showExecuteDevice(helper, item, executeDeviceList.get(chosenIndex));
+                        iv_right_arrow.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_buy_devices.setText("请选择要执行的设备");
+                        tv_buy_devices.setVisibility(View.VISIBLE);
+                        tv_device_room.setVisibility(View.GONE);
+                        // Until the user picks a device, the row shows the action's own name and icon.
+                        tv_name.setText(item.getName());
+                        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, item.getIcon(), iv);
+                    }
                     rl_click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,46 +123,12 @@
                                     @Override
                                     public void onDeviceSelected(SmartDeviceInfo info) {
                                         try {
-                                            tv_name.setText(info.getName());
-                                            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, info.getRemotePic(), iv);
-                                            tv_buy_devices.setVisibility(View.GONE);
-                                            tv_device_room.setVisibility(View.VISIBLE);
-                                            tv_device_room.setText(info.getGName());
-                                            // The choice is stored on the action item, which is
-                                            // where the selected device is kept after the dialog
-                                            // closes.
-                                            item.setSelectedExecuteDevice(info);
-
-
-                                         /*判断是否已经有选定的设备*/
-                                            if (tv_device_room.getVisibility() == View.VISIBLE) {
-                                                // After the first choice the arrow is shown and the
-                                                // row's listener is replaced.
-                                                iv_right_arrow.setVisibility(View.VISIBLE);
-                                                // The replacement listener reopens the dialog and
-                                                // applies the same view and item updates. It does
-                                                // not replace itself again.
-                                                rl_click.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        SelectExecutableDeviceDialog mSelectExecutableDeviceDialog = new SelectExecutableDeviceDialog(mContext, R.style.MyDialogStyle, executeDeviceList);
-                                                        mSelectExecutableDeviceDialog.setSelectedListener(new SelectExecutableDeviceDialog.SelectedListener() {
-                                                            @Override
-                                                            public void onDeviceSelected(SmartDeviceInfo info) {
-                                                                tv_name.setText(info.getName());
-                                                                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, info.getRemotePic(), iv);
-                                                                tv_buy_devices.setVisibility(View.GONE);
-                                                                tv_device_room.setVisibility(View.VISIBLE);
-                                                                tv_device_room.setText(info.getGName());
-                                                                item.setSelectedExecuteDevice(info);
-                                                            }
-                                                        });
-                                                        mSelectExecutableDeviceDialog.show();
-                                                    }
-                                                });
-                                            } else {
-                                                iv_right_arrow.setVisibility(View.GONE);
-                                            }
+                                            showExecuteDevice(helper, item, info);
+                                            // The row keeps its listener, so another tap reopens
+                                            // the dialog. The arrow tells the user so.
+                                            iv_right_arrow.setVisibility(View.VISIBLE);
+                                            // Remembered so that the next bind shows it again.
+                                            mChosenDevices.put(item, info);
 
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
@@ -215,4 +193,22 @@
         }
     }
 
+    /**
+     * Shows the device that will run the action in place of the prompt, and stores it on the
+     * action. The arrow and the click listener are left to the caller.
+     */
+    private void showExecuteDevice(BaseViewHolder helper, LinkageBean.LinkagesBean.ActionBean item, SmartDeviceInfo info) {
+        ImageView iv = helper.getView(R.id.iv_right);
+        TextView tv_buy_devices = helper.getView(R.id.tv_buy_devices);
+        TextView tv_device_room = helper.getView(R.id.tv_device_room);
+        TextView tv_name = helper.getView(R.id.tv_name);
+
+        tv_name.setText(info.getName());
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon, info.getRemotePic(), iv);
+        tv_buy_devices.setVisibility(View.GONE);
+        tv_device_room.setVisibility(View.VISIBLE);
+        tv_device_room.setText(info.getGName());
+        item.setSelectedExecuteDevice(info);
+    }
+
 }
